Captioned videos always come out at 640x480 plus the two caption bars, whatever the shape of the source clip. A 16:9 phone recording is squeezed into 4:3, so faces and text in the clip look stretched. The task should caption each clip at its own frame size and aspect ratio. Very large inputs should be scaled down to a sensible bound rather than processed at full resolution. Clips that report no frame size should keep today's 640x480. Any failure while setting up the filter should be reported through the task's normal error path instead of escaping from the background work.

At present doInBackground builds the CaptionVideoFilter before it opens the input at all. The last two size arguments are the literals 640 and 480, and the comment above them says as much. The output size is then taken from the filter's getVideoWidth() and getVideoHeight() plus two caption bars. Only after that does the code create a MediaMetadataRetriever, and it uses it just to read METADATA_KEY_DURATION for the progress bar. The information needed to size the filter properly is therefore already at hand in the same method. It simply arrives too late and is never asked for.

The effect follows from the numbers. Take a 1920x1080 clip with a 96-pixel bar. The filter is told 640x480 and the output becomes 640 by 480 + 192 = 672. The 16:9 picture must then be drawn into a 4:3 area. Since the filter is always given the same fixed size regardless of input, it probably scales decoded frames to whatever size it is handed, which is why nothing crashes today. It is also why the result is distorted. A 640x480 source happens to look right, and everything else does not.

The plan is to read the size first and build the filter afterwards. The retriever declaration moves up directly under parameters = params[0], so the existing try block opens the file and reads the duration exactly as now. Inside the same try block, after the duration is logged, a new step reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. The filter, its output size and its frame listener are then set up with the size that was read, and only then come start() and applyFilter(). The duration handling, the catch block and the finally block keep their current text.

I prefer this to a second retriever in a separate helper called before the try block. That would open the file twice and leave the first open without the existing catch and release handling. Keeping a single retriever means the finally block already covers it. It also means the filter now comes into being inside the try block. Today an exception from the CaptionVideoFilter constructor or from setOutputVideoSize happens outside the try block and would escape doInBackground. After the change, such a RuntimeException goes to the existing catch, which cancels the task, records the error and returns null, like any other failure. The finally block already checks videoFilter for null, so a failure before construction is safe.

The size logic goes into a small private method, readVideoSize, which sets two new int fields, videoWidth and videoHeight. The raw strings go through parseDimension. It returns 0 for a null value or one that Integer.parseInt rejects, so a malformed value cannot turn into a task failure the way a missing duration does. If either side comes back as zero or less, both fall back together to new constants DEFAULT_VIDEO_WIDTH = 640 and DEFAULT_VIDEO_HEIGHT = 480. Mixing a real height with a default width would give a shape that belongs to no clip. The fallback also means such files behave exactly as they do now.

Scaling down is the second half. The fixed 640x480 kept the per-frame work small. The filter draws caption bars onto each frame, and onFilterFrame returns whole frames, so passing 3840x2160 straight through would multiply the memory and time per frame many times over. I add MAX_VIDEO_SIDE = 1280. If the longer side is above it, both sides are multiplied by MAX_VIDEO_SIDE and divided by the longer side. That keeps the aspect ratio and brings the longer side to exactly 1280. The product is formed as a long so large values cannot overflow. Inputs already within the bound are left alone.

Finally each side is rounded down to an even number with width & ~1, and never below 2. Video encoders working in YUV 4:2:0 generally expect even frame sizes. Because the filter has only ever been given 640x480 until now, dropping one odd pixel is cheap insurance. It also keeps the output height even, since twice the bar height is always even.

Worked examples, with a 96-pixel bar throughout. A 1920x1080 clip today gives a filter at 640x480 and an output of 640x672. Under the new lines the longer side 1920 exceeds 1280, so the width becomes 1920 * 1280 / 1920 = 1280 and the height 1080 * 1280 / 1920 = 720. The filter runs at 1280x720 and the output is 1280 by 720 + 192 = 912. A 720x480 clip is under the bound and stays 720x480, with an output of 720x672; today it would be forced to 640x480 and 640x672. A 1440x1080 clip becomes 1280x960. An 853x480 clip becomes 852x480. A file without size metadata gets 640x480 and 640x672, the same as now.

Rotation needs a word. The width and height keys report the stored frame size, and a portrait phone clip is usually stored landscape with a rotation flag. The decoder very likely hands frames over in stored orientation, so using the stored size keeps the filter consistent with what it receives. Swapping sides here without changing how the filter draws would probably produce a mismatched frame. Honouring rotation is a separate job that I leave alone.

Cancellation shifts slightly. onCancelRequested calls markAsDone only when videoFilter is non-null. The filter now exists only after the metadata has been read, so a cancel that arrives during setDataSource has no filter to signal. Without a guard, the filter would then be built and run to the end despite the cancel. Just before start() I therefore check isCancelled(), which ProgressTask probably inherits from AsyncTask since publishProgress and cancel are used the same way. If it is set, the method returns null, and the finally block still stops and releases the filter, as it does on the failure path. A very narrow window between that check and start() remains, but it is no wider than the gap that exists today.

Some text has to change with the code. The comment claiming the filter size is fixed at 640x480 becomes false. The output-size comment's worked figure of 480 + 192 = 672 rows becomes 720 + 192 = 912 for the 1280x720 case. The header comment says the task builds the filter and then reads the duration; it has to describe the new order, in which duration and size are read first and the filter is built at that size. The comment explaining the milliseconds-to-microseconds conversion stays true where it stands, and so do the catch and finally comments.

The public constructor, the parameter and result types and the progress reporting do not change. AddCaptionActivity and the two Robolectric tests construct the task from a Context just as before, and CaptionVideoResult is built from the same four values. What a caller can notice is the output frame size for any input that is not 640x480. Setup exceptions from the filter now end in the error path rather than propagating out of doInBackground.

A test should pin down the sizing rules on their own: 1920x1080 gives 1280x720, 1080x1920 gives 720x1280, 720x480 stays, 853x480 becomes 852x480, and a missing or non-numeric width falls back to 640x480 for both sides. End to end, captioning a 16:9 sample clip should produce output whose width-to-height ratio, minus the bars, stays 16:9. The output height should be the scaled height plus twice the bar height. Cancelling before the filter starts should give a null result with the filter still released.

@@ -1,8 +1,9 @@
 /*
  * Runs a CaptionVideoFilter in the background behind a horizontal progress dialog. doInBackground
- * builds the filter, sizes its output to include both caption bars, and registers a listener that
- * publishes a CaptionVideoProgress for each filtered frame. It then reads the input duration and
- * starts and applies the filter, and the finally block releases the retriever and stops and
+ * reads the input duration and frame size, builds the filter at that size (scaled down if large),
+ * sizes its output to include both caption bars, and registers a listener that publishes a
+ * CaptionVideoProgress for each filtered frame. It then starts and applies the filter, and the
+ * finally block releases the retriever and stops and
  * releases the filter. onProgressUpdate measures each timestamp against that duration, and
  * onCancelRequested stops the filter early.
  */
@@ -24,7 +25,15 @@
 {
 	private static final String TAG = "CaptionVideoTask";	
 	
+	// Frame size used when the input does not report one.
+	private static final int DEFAULT_VIDEO_WIDTH = 640;
+	private static final int DEFAULT_VIDEO_HEIGHT = 480;
+	// Longest side a frame is processed at; larger inputs are scaled down to fit.
+	private static final int MAX_VIDEO_SIDE = 1280;
+	
 	private long videoDurationUs;
+	private int videoWidth;
+	private int videoHeight;
 	private CaptionVideoParameters parameters;
 	private CaptionVideoFilter videoFilter;
 	private Typeface typeface;
@@ -58,34 +67,6 @@
 	protected CaptionVideoResult doInBackground(CaptionVideoParameters... params)
 	{		
 		parameters = params[0];
-	
-		// The width and height passed here are fixed at 640x480, and the output size below is
-		// derived from them.
-		videoFilter = new CaptionVideoFilter(
-			parameters.getInputVideoFilePath(), 
-			parameters.getOutputVideoFilePath(), 
-			parameters.getTopCaptionText(), 
-			parameters.getBottomCaptionText(), 
-			typeface, 
-			parameters.getTextSize(),
-			parameters.getCaptionBarHeight(),
-			640,
-			480);
-		
-		// The output size must match the frames onFilterFrame returns: with 480 rows and a
-		// 96-pixel bar, 480 + 192 = 672 rows.
-		videoFilter.setOutputVideoSize(
-			videoFilter.getVideoWidth(),
-			videoFilter.getVideoHeight() + (parameters.getCaptionBarHeight() * 2));
-		
-		videoFilter.setOnFrameFilteredListener(new VideoFilter.OnFrameFilteredListener(){
-
-			@Override
-			public void onFrameFiltered(long presentationTimeUs, int frameIndex)
-			{
-				publishProgress(new CaptionVideoProgress(frameIndex, presentationTimeUs));		
-			}
-		});
 		
 		MediaMetadataRetriever retriever = null;
 		
@@ -99,6 +80,44 @@
 			videoDurationUs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
 			Log.d(TAG, "video duration = " + videoDurationUs);			
 			
+			
+			readVideoSize(retriever);
+			Log.d(TAG, "video size = " + videoWidth + "x" + videoHeight);
+			
+			// The filter works at the input's own size, scaled down to fit MAX_VIDEO_SIDE, so a
+			// 1920x1080 clip is captioned at 1280x720 and keeps its shape. The output size below
+			// is derived from it.
+			videoFilter = new CaptionVideoFilter(
+				parameters.getInputVideoFilePath(), 
+				parameters.getOutputVideoFilePath(), 
+				parameters.getTopCaptionText(), 
+				parameters.getBottomCaptionText(), 
+				typeface, 
+				parameters.getTextSize(),
+				parameters.getCaptionBarHeight(),
+				videoWidth,
+				videoHeight);
+			
+			// The output size must match the frames onFilterFrame returns: with 720 rows and a
+			// 96-pixel bar, 720 + 192 = 912 rows.
+			videoFilter.setOutputVideoSize(
+				videoFilter.getVideoWidth(),
+				videoFilter.getVideoHeight() + (parameters.getCaptionBarHeight() * 2));
+			
+			videoFilter.setOnFrameFilteredListener(new VideoFilter.OnFrameFilteredListener(){
+				
+				@Override
+				public void onFrameFiltered(long presentationTimeUs, int frameIndex)
+				{
+					publishProgress(new CaptionVideoProgress(frameIndex, presentationTimeUs));
+				}
+			});
+			
+			// A cancel that arrived while the metadata was read had no filter to stop; honour it
+			// here. The finally block still stops and releases the filter.
+			if (isCancelled())
+				return null;
+			
 			videoFilter.start();
 			videoFilter.applyFilter();
 		} 
@@ -132,6 +151,48 @@
 			parameters.getTopCaptionText(), 
 			parameters.getBottomCaptionText(),
 			parameters.getCaptionBarHeight());
+	}
+
+	// Reads the input frame size into videoWidth and videoHeight. If either side is missing the
+	// 640x480 default is used for both; larger inputs are scaled so the longer side is at most
+	// MAX_VIDEO_SIDE, keeping the aspect ratio, and both sides are rounded down to even numbers.
+	private void readVideoSize(MediaMetadataRetriever retriever)
+	{
+		int width = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+		int height = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+		
+		if (width <= 0 || height <= 0)
+		{
+			width = DEFAULT_VIDEO_WIDTH;
+			height = DEFAULT_VIDEO_HEIGHT;
+		}
+		
+		int longerSide = Math.max(width, height);
+		if (longerSide > MAX_VIDEO_SIDE)
+		{
+			width = (int) ((long) width * MAX_VIDEO_SIDE / longerSide);
+			height = (int) ((long) height * MAX_VIDEO_SIDE / longerSide);
+		}
+		
+		// Encoders expect even frame sizes, so an odd side loses one pixel.
+		videoWidth = Math.max(2, width & ~1);
+		videoHeight = Math.max(2, height & ~1);
+	}
+	
+	// Returns the metadata value as a number, or 0 when it is missing or not a number.
+	private static int parseDimension(String value)
+	{
+		if (value == null)
+			return 0;
+		
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException error)
+		{
+			return 0;
+		}
 	}
 
 	@Override
